Requests started through the shared HTTP helper cannot be stopped one at a time. The get and post methods return nothing, so the only way to cancel is by the Context a request was started with, and that stops every request tied to that Context. Requests started without a Context, such as the file download that goes through the binary get, cannot be cancelled at all. Callers need a way to cancel one particular request, whether or not it was started with a Context, without touching other requests. Existing calls must keep compiling and behave exactly as they do now.

HttpUtil wraps one AsyncHttpClient behind a singleton, and every get and post overload is a one-line delegation to that client. All of them are declared void, so whatever the client hands back is thrown away. The only cancellation the class offers is cancel(Context), which calls cancelRequests(context, true) and so reaches only requests started through an overload that took a Context. The comment on the plain get(String, AsyncHttpResponseHandler) already says so: without a Context the request is not tied to one, so cancel(Context) cannot stop it.

That gap is real for the program. The apk download goes through get(url, BinaryHttpResponseHandler), with no Context, so once started it runs until it finishes or fails. The dialog helper cancels by activity, which works for the Context-bound posts but is all-or-nothing. If one screen starts two requests and only one should be abandoned, say a refresh that is replaced by a newer one, the caller has no handle on either.

AsyncHttpClient's get and post return a RequestHandle for the request they queue. The handle's cancel(boolean) stops that one request, independent of any Context. The client creates the request through newAsyncHttpRequest, which this class overrides only to give each request its own BasicHttpContext; the override still returns the request from super, so the handle the client builds around it is as usable as for any other request. Passing that handle through is the smallest thing that gives callers per-request control.

So I make every get and post overload return RequestHandle instead of void and return what the client returns. That covers the four AsyncHttpResponseHandler gets, the four posts, the four JsonHttpResponseHandler gets and the two BinaryHttpResponseHandler gets. I do not leave any overload void, because the point is that a caller can cancel whichever request it starts, and the binary download is the one that needs it most. The post(Context, String, AsyncHttpResponseHandler) overload keeps passing null params, so it still sends no form body; only its return type and the added return keyword change.

Changing void to a return type is compatible for every existing caller. The download code and the two posts in the request helper ignore the result of the call as a statement, which Java allows for a non-void method, and the dialog's cancel(activity) calls a method that stays void. Overload resolution looks only at parameter types, so the JsonHttpResponseHandler overloads are still picked over the AsyncHttpResponseHandler ones for a JSON handler, and the binary ones for a binary handler. The test that reads getClient().getThreadPool() is untouched, because getClient is unchanged.

An alternative the code itself suggests is to lean on cancel(Context) by handing every request a Context, for instance making the plain overloads pass some application-wide Context. That would let callers cancel those requests, but only all together, and the dialog helper's cancel(activity) shows the Context is meant to mean a screen. Mixing an application-wide Context in would blur what cancel(Context) stops. Keeping a per-request handle beside the Context grouping keeps both meanings clean.

Another alternative is for HttpUtil to remember handles itself, in a map keyed by URL or by tag. That adds state shared by every caller of a singleton, raises questions about when entries go away, and duplicates what the handle already is. Returning the handle leaves ownership with the caller, which is where the decision to cancel is made.

I also add cancel(RequestHandle) beside cancel(Context). Callers could call handle.cancel(true) directly, and that still works, but routing cancellation through HttpUtil keeps one place that decides the interrupt policy. I pass true there, the same as cancelRequests(context, true) in cancel(Context), so a request that is already running is interrupted either way and the two cancel methods behave alike. The new method ignores a null handle, because a caller that keeps the handle in a field will naturally start with null before the first request, and cancelling nothing should not throw.

The comments have to follow. The header says the overloads hand their arguments straight to the client and that Context overloads tie requests to cancel(Context); it now also says they return the client's handle, which cancels that single request. The comment on the plain get stops implying the request cannot be stopped at all: cancel(Context) still cannot reach it, but the returned handle can. The note above the JSON overloads gains the fact that they return the same handle. I put a short Javadoc above the first group of gets describing what the returned value is for, so the meaning is stated once.

An example under the present code: a caller runs HttpUtil.getInstance().get(url, binaryHandler) for the download and then the user backs out. The call returned nothing, and cancel(activity) calls cancelRequests(activity, true), which does not cover a request started without that Context, so the download keeps going. With the new code the same call returns a RequestHandle; the caller stores it, and HttpUtil.getInstance().cancel(handle) calls handle.cancel(true), stopping that download while anything else in flight continues.

A second example: a screen calls post(context, url, params, handler) twice, the second superseding the first. Today cancel(context) would stop both. With the handle from the first call, cancel(handle) stops only the first, and a later cancel(context) still stops whatever remains, because the Context overloads still pass the Context to the client exactly as before.

Edge cases are few. A handle for a request that has already finished or was already cancelled can still be passed to cancel; the handle decides what that means, and HttpUtil just forwards it. Calling cancel(Context) and cancel(handle) on the same request is harmless for the same reason. The singleton, timeout, connection cap and isNetworkAvailable are untouched, and nothing about what is sent to the server changes, since the request arguments are passed exactly as before.

One import is needed, com.loopj.android.http.RequestHandle, placed with the other loopj imports in alphabetical order before RequestParams. Nothing else in the program has to change; callers that want per-request cancellation can adopt the return value when they need it.

A test should pin down that each kind of overload returns a non-null handle, that cancel(handle) leaves that handle reporting isCancelled() while a second request started alongside it is not cancelled, that cancel(null) does not throw, and that cancel(Context) still reaches requests started through the Context overloads. It is also worth compiling a call that ignores the result, to keep the existing statement-style usage covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AsyncHttpClient behind a lazily created singleton, so every request shares its
  * timeout, connection cap and cancellation. The get and post overloads hand their arguments
- * straight to that client. Overloads that take a Context tie the request to it, which is what
- * cancel(Context) uses to stop those requests later. isNetworkAvailable is a separate static check
- * of the device's connectivity.
+ * straight to that client and return the RequestHandle it gives back; cancel(RequestHandle) stops
+ * that one request. Overloads that take a Context also tie the request to it, which is what
+ * cancel(Context) uses to stop all of those requests later. isNetworkAvailable is a separate static
+ * check of the device's connectivity.
  */
 package cn.britenor.android.sportx.utils.http;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -74,68 +76,75 @@
 
     // ---------------------- GET reqeust -------------------------------------
 
-    public void get(String urlString, AsyncHttpResponseHandler res) {
-        // Without a Context this request is not tied to one, so cancel(Context) cannot stop it.
-        getClient().get(urlString, res);
+    /**
+     * Every get and post overload returns the client's handle for the request it starts. Callers
+     * may ignore it; keeping it lets cancel(RequestHandle) stop just that request, with or without
+     * a Context.
+     */
+    public RequestHandle get(String urlString, AsyncHttpResponseHandler res) {
+        // Without a Context this request is not tied to one, so cancel(Context) cannot stop it;
+        // the returned handle can.
+        return getClient().get(urlString, res);
     }
 
-    public void get(Context context, String urlString, AsyncHttpResponseHandler res) {
-        getClient().get(context, urlString, res);
+    public RequestHandle get(Context context, String urlString, AsyncHttpResponseHandler res) {
+        return getClient().get(context, urlString, res);
     }
 
-    public void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-        getClient().get(urlString, params, res);
+    public RequestHandle get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        return getClient().get(urlString, params, res);
     }
 
-    public void get(Context context, String urlString, RequestParams params,
+    public RequestHandle get(Context context, String urlString, RequestParams params,
                     AsyncHttpResponseHandler res) {
-        getClient().get(context, urlString, params, res);
+        return getClient().get(context, urlString, params, res);
     }
 
-    public void post(String urlString, AsyncHttpResponseHandler res) {
-        getClient().post(urlString, res);
+    public RequestHandle post(String urlString, AsyncHttpResponseHandler res) {
+        return getClient().post(urlString, res);
     }
     
-    public void post(Context context, String urlString, AsyncHttpResponseHandler res) {
+    public RequestHandle post(Context context, String urlString, AsyncHttpResponseHandler res) {
         // Params are passed as null, so the request is sent with no form body.
-        getClient().post(context, urlString,null, res);
+        return getClient().post(context, urlString,null, res);
     }
 
-    public void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-        getClient().post(urlString, params, res);
+    public RequestHandle post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        return getClient().post(urlString, params, res);
     }
 
-    public void post(Context context, String urlString, RequestParams params,AsyncHttpResponseHandler res) {
-        getClient().post(context, urlString, params,res);
+    public RequestHandle post(Context context, String urlString, RequestParams params,AsyncHttpResponseHandler res) {
+        return getClient().post(context, urlString, params,res);
     }
 
     /**
-     * Same delegation as the AsyncHttpResponseHandler overloads; since JsonHttpResponseHandler is
-     * a narrower type, Java picks these when a JSON handler is passed.
+     * Same delegation as the AsyncHttpResponseHandler overloads, returning the same kind of
+     * handle; since JsonHttpResponseHandler is a narrower type, Java picks these when a JSON
+     * handler is passed.
      */
-    public void get(String urlString, JsonHttpResponseHandler res) {
-        getClient().get(urlString, res);
+    public RequestHandle get(String urlString, JsonHttpResponseHandler res) {
+        return getClient().get(urlString, res);
     }
 
-    public void get(Context context, String urlString, JsonHttpResponseHandler res) {
-        getClient().get(context, urlString, res);
+    public RequestHandle get(Context context, String urlString, JsonHttpResponseHandler res) {
+        return getClient().get(context, urlString, res);
     }
 
-    public void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
-        getClient().get(urlString, params, res);
+    public RequestHandle get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
+        return getClient().get(urlString, params, res);
     }
 
-    public void get(Context context, String urlString, RequestParams params,
+    public RequestHandle get(Context context, String urlString, RequestParams params,
                     JsonHttpResponseHandler res) {
-        getClient().get(context, urlString, params, res);
+        return getClient().get(context, urlString, params, res);
     }
 
-    public void get(String urlString, BinaryHttpResponseHandler bHandler) {
-        getClient().get(urlString, bHandler);
+    public RequestHandle get(String urlString, BinaryHttpResponseHandler bHandler) {
+        return getClient().get(urlString, bHandler);
     }
     
-    public void get(Context context, String urlString, BinaryHttpResponseHandler bHandler) {
-        getClient().get(context, urlString, bHandler);
+    public RequestHandle get(Context context, String urlString, BinaryHttpResponseHandler bHandler) {
+        return getClient().get(context, urlString, bHandler);
     }
     
 
@@ -149,6 +158,17 @@
         // already running.
         getClient().cancelRequests(context,true);
 
+    }
+
+    /**
+     * Cancels only the request behind this handle, as returned by a get or post overload, whether
+     * or not it was started with a Context. Like cancel(Context) it also interrupts a request that
+     * is already running. A null handle is ignored.
+     */
+    public void cancel(RequestHandle handle){
+        if (handle != null) {
+            handle.cancel(true);
+        }
     }
 
     /**
